The WeChat Pay authorisation status screen repeats itself in two places. Statuses 3, 6 and 7 each carry their own copy of the same block: waiting icon, hidden store and reason panels, and the QR panel shown only when a QR URL is present. Only the hint text differs between them. The QR-save worker also builds the same main-thread tip post three times, with two identical failure handlers. Any future change to the QR layout or the tip delivery has to be made in several copies that can drift apart. I want one copy of each, with exactly the same on-screen behaviour and messages as today.

The status callback has a switch over the numeric WeChat apply status. The branches for 3, 6 and 7 are identical line for line. Each sets the waiting icon, hides `storeInfoLayout` and `reasonLayout`, loads the QR URL into `qrCodeImage` with Glide and shows `qrCodeLayout` when `getWxQrcodeUrl()` is non-empty, hides it otherwise, and then sets `hintText`. The only thing that changes is the hint string. The comment above case 3 already says this. Thirty lines say the same thing three times, and the branches for 4/5 sit between case 3 and cases 6/7, so a reader cannot even see the copies side by side.

I want a single private method that takes the response and the hint and performs that sequence in the same order. Each of the three cases becomes one call plus its `break`. I keep the cases separate rather than folding them into a fall-through group, because each needs its own hint string. A lookup from status to hint would be more machinery than three one-line cases. I keep the call order inside the helper exactly as the cases have it: icon, store panel, reason panel, QR panel, hint. Nothing observable should shift, not even the order in which Glide is started relative to the visibility changes.

For example, a successful response with status 6 and an empty QR URL today gives the waiting icon, all three detail panels gone, and the hint "超级管理员打开微信扫码，并验证账户". After the change it goes through the helper with that same string and produces the same result. A status 7 response with a non-empty URL today starts a Glide load into `qrCodeImage`, makes the QR panel visible and sets "超级管理员打开微信扫码，并完成签约". The helper does the same. The status label is set after the switch and is not touched.

The second duplication is in `saveImage`. The worker thread posts a tip through `new Handler(Looper.getMainLooper()).post(...)` with an anonymous `Runnable` three times: once for success and once in each of two catch blocks. The catches are for `FileNotFoundException` and `IOException`, and both bodies print the stack trace and post "图片保存失败!". `FileNotFoundException` is a subclass of `IOException`, so the first catch adds nothing over the second. Removing it does not change which exceptions are caught or how they are reported. The comment on the inner try-with-resources already speaks of "the outer IOException handler", and it stays true.

I plan a small private method that posts a given tip string to the main looper and calls `showTip` there. The success path and the single remaining catch each call it once. The `tip` parameter is declared `final`, because the anonymous `Runnable` captures it and the file uses anonymous classes here rather than lambdas. I keep that style. With the `FileNotFoundException` catch gone, its import becomes unused, so I drop it as well.

I also considered routing the one main-thread failure tip in `onResourceReady` through the new poster, the early return when the bitmap is null. That call already runs on the main thread, so posting it would only delay the tip by a frame for no gain. It stays a direct `showTip`. The inner `catch (Exception e)` around media scanning also stays as it is. It deliberately swallows scan problems so that the success tip still appears, and merging it into the outer handler would change behaviour.

There are few edge cases. The QR helper reads `res.getWxQrcodeUrl()` twice, as the cases do today. Since `res` is the same object, that is equivalent. The helper is only reached from inside `isSuccess && res != null`, so it needs no null check of its own, and adding one would hide a contract the caller already enforces. Status 9, 2/8, 4/5 and the default branch are not touched. The null-status path, which skips the switch entirely, is also untouched.

For the save path, a bitmap that fails to write still ends in exactly one "图片保存失败!" tip on the main thread. A successful write still ends in "图片保存成功!", whether or not media scanning threw. An open failure on a missing DCIM directory throws `FileNotFoundException`. Today the first catch handles it. Afterwards the `IOException` catch does, with the same stack trace and the same tip text.

Some comments need mending. The one above case 3 describes the Glide and visibility logic inline. That logic now lives in the helper, so the comment should say the three statuses share the helper and differ only in the hint. The detailed description moves into the helper's own doc comment. The comment before the success post about posting through the main looper remains accurate.

A test should drive `onApplymentStatus` with statuses 3, 6 and 7, each with and without a QR URL. It should assert the visibility of `qrCodeLayout`, `storeInfoLayout` and `reasonLayout` and the exact hint text, which pins down that the three strings stay attached to the right statuses. The public `launch(Context)` entry and the callback signature do not change, so the existing callers and the activity test that starts this screen are unaffected.

@@ -37,7 +37,6 @@
 import com.velnetro.risense_store.presenter.WxApplymentStatusPresenter;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -79,6 +78,18 @@
      * click handlers act on whatever response last succeeded.
      */
     private GetWxStoreApplymentStatusRes applymentStatusRes;
+
+    /**
+     * Shows a tip from any thread. showTip touches the UI, so the tip is posted to the main looper.
+     */
+    private void postTipToMainThread(final String tip) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showTip(tip);
+            }
+        });
+    }
 
     /**
      * 存储图片到相册中
@@ -152,28 +163,12 @@
                                     }
                                     // showTip touches the UI, so each outcome on this worker
                                     // thread is posted back through the main looper.
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showTip("图片保存成功!");
-                                        }
-                                    });
-                                } catch (FileNotFoundException e) {
+                                    postTipToMainThread("图片保存成功!");
+                                } catch (IOException e) {
+                                    // FileNotFoundException is an IOException, so this one handler
+                                    // covers a file that cannot be opened as well as a failed write.
                                     e.printStackTrace();
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showTip("图片保存失败!");
-                                        }
-                                    });
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            showTip("图片保存失败!");
-                                        }
-                                    });
+                                    postTipToMainThread("图片保存失败!");
                                 }
                             }
                         }).start();
@@ -190,6 +185,24 @@
         Intent intent = new Intent();
         intent.setClass(context, WxPayAuthStateActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Shared layout for statuses 3, 6 and 7: waiting icon, store and reason panels hidden, and the
+     * given hint. Glide loads the QR URL into qrCodeImage only when the URL is non-empty; otherwise
+     * the QR panel is hidden.
+     */
+    private void showQrCodeStep(GetWxStoreApplymentStatusRes res, String hint) {
+        statusIcon.setImageResource(R.mipmap.pay_auth_state_waiting);
+        storeInfoLayout.setVisibility(View.GONE);
+        reasonLayout.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(res.getWxQrcodeUrl())) {
+            Glide.with(this).load(res.getWxQrcodeUrl()).into(qrCodeImage);
+            qrCodeLayout.setVisibility(View.VISIBLE);
+        } else {
+            qrCodeLayout.setVisibility(View.GONE);
+        }
+        hintText.setText(hint);
     }
 
     @Override
@@ -212,20 +225,10 @@
                         storeInfoLayout.setVisibility(View.GONE);
                         reasonLayout.setVisibility(View.GONE);
                         break;
-                    // Statuses 3, 6 and 7 share one layout and differ only in the hint text. Glide
-                    // loads the QR URL into qrCodeImage only when the URL is non-empty; otherwise
-                    // the QR panel is hidden.
+                    // Statuses 3, 6 and 7 share one layout, built by showQrCodeStep, and differ
+                    // only in the hint text.
                     case 3:
-                        statusIcon.setImageResource(R.mipmap.pay_auth_state_waiting);
-                        storeInfoLayout.setVisibility(View.GONE);
-                        reasonLayout.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(res.getWxQrcodeUrl())) {
-                            Glide.with(this).load(res.getWxQrcodeUrl()).into(qrCodeImage);
-                            qrCodeLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            qrCodeLayout.setVisibility(View.GONE);
-                        }
-                        hintText.setText("超级管理员打开微信扫码，核对确认申请信息");
+                        showQrCodeStep(res, "超级管理员打开微信扫码，核对确认申请信息");
                         break;
                     // Statuses 4 and 5 show the rejected icon and the reason panel. reasonText
                     // changes only when a reason is present, so an empty reason leaves whatever
@@ -241,28 +244,10 @@
                         }
                         break;
                     case 6:
-                        statusIcon.setImageResource(R.mipmap.pay_auth_state_waiting);
-                        storeInfoLayout.setVisibility(View.GONE);
-                        reasonLayout.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(res.getWxQrcodeUrl())) {
-                            Glide.with(this).load(res.getWxQrcodeUrl()).into(qrCodeImage);
-                            qrCodeLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            qrCodeLayout.setVisibility(View.GONE);
-                        }
-                        hintText.setText("超级管理员打开微信扫码，并验证账户");
+                        showQrCodeStep(res, "超级管理员打开微信扫码，并验证账户");
                         break;
                     case 7:
-                        statusIcon.setImageResource(R.mipmap.pay_auth_state_waiting);
-                        storeInfoLayout.setVisibility(View.GONE);
-                        reasonLayout.setVisibility(View.GONE);
-                        if (!TextUtils.isEmpty(res.getWxQrcodeUrl())) {
-                            Glide.with(this).load(res.getWxQrcodeUrl()).into(qrCodeImage);
-                            qrCodeLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            qrCodeLayout.setVisibility(View.GONE);
-                        }
-                        hintText.setText("超级管理员打开微信扫码，并完成签约");
+                        showQrCodeStep(res, "超级管理员打开微信扫码，并完成签约");
                         break;
                     // Status 9 shows the done icon and the store panel. The four text fields are
                     // filled only when storeInfo is non-null.
